The book header shows only the first image of the class comment, and tapping it opens the coach book. A comment with several images therefore gives no way to see the others from the header, or to view the first one properly. Pressing and holding that image should open the class comment's images in the image viewer, as the cover already does. Taps must behave as they do today.

The header treats its two pictures differently. Tapping the cover starts ImageActivity with the first original image as "select" and the whole list, joined by commas, as "pic". The class comment picture is loaded from spaninfo.urls.get(0), and its only gesture is a tap that calls coachBooks(). Any URL after the first is counted in spaninfo.urls but never offered to the user here. The first one can only be seen at the size the header gives it.

I could make the tap open the viewer, but that would take away the route to the coach book that the picture offers today. A long press is free on this view and adds the viewer without touching that route. Starting the viewer needs the same two extras as the cover, so I would rather put that step in one private method taking a list of URLs than write the intent out twice. The cover's listener then passes it mBook.getOrgImages(), still read at click time, and keeps its current result, including doing nothing when the list is empty.

Take a class comment whose URLs are a.jpg, b.jpg and c.jpg. Today the header shows a.jpg, a tap leads to the coach book, and nothing leads to b.jpg or c.jpg. With the new listener a long press starts ImageActivity with "select" set to a.jpg and "pic" set to a.jpg,b.jpg,c.jpg, while a tap still calls coachBooks(). With a single URL, a.jpg, both extras are a.jpg, which is still useful because the picture can be opened by itself. For a cover list of x.jpg and y.jpg, the extras are x.jpg and x.jpg,y.jpg both before and after.

The long press listener has to return true. Otherwise the release would also count as a click, and the coach book would open on top of the viewer. When the comment has no images the view is set to GONE, so the gesture cannot be reached, and the shared method's empty check covers that case anyway. The listener uses the same spaninfo that supplied the displayed picture, so what opens matches what is shown, and each header redraw installs a fresh listener for the current book. I am assuming spaninfo.urls is a list of strings, which its use with size() and get(0) strongly suggests; its declared type probably fits the parameter but should be confirmed when compiling.

A test should pin the extras for a comment with three images, and check that a long press starts only the viewer and not the coach book as well. It should also check that a plain tap still opens the coach book, and that the cover sends the same extras as now and starts nothing when the book has no original images. One limit remains: a long press is not announced anywhere on screen, but it costs existing users nothing.

@@ -172,17 +172,8 @@
         {
             orgimg = images.get(0);
         }
-        mHeaderHolder.face.setOnClickListener(v-> {
-            // Images are read again at click time; ImageActivity gets the first as the selection
-            // and all of them joined by commas.
-            List<String> images1 = mBook.getOrgImages();
-            if( images1.size() > 0 ) {
-                Intent intent = new Intent(getContext(), ImageActivity.class);
-                intent.putExtra("select",images1.get(0));
-                intent.putExtra("pic", StringUtils.join(",",images1));
-                getContext().startActivity(intent);
-            }
-        });
+        // Images are read again at click time.
+        mHeaderHolder.face.setOnClickListener( v -> showImages(mBook.getOrgImages()) );
         imageLoader.displayImage( orgimg, mHeaderHolder.face, imageOptions);
 
         mHeaderHolder.check.setVisibility(View.GONE);
@@ -203,6 +194,12 @@
         }
         imageLoader.displayImage(firsturl,  mHeaderHolder.commentimg, imageOptions);
         mHeaderHolder.commentimg.setOnClickListener( v-> coachBooks());
+        // Only the first image fits in the header, so a long press opens all of them; returning
+        // true keeps the release from also opening the coach book.
+        mHeaderHolder.commentimg.setOnLongClickListener( v-> {
+            showImages(spaninfo.urls);
+            return true;
+        });
         mHeaderHolder.commentimg.setVisibility( (spaninfo.urls.size() > 0) ? View.VISIBLE : View.GONE);
 
         // updateBook stops here, so the header is redrawn without a new search.
@@ -218,6 +215,21 @@
         Intent intent = new Intent(getContext(), BookDetailActivity.class );
         intent.putExtra("book",mBook);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the image viewer on the given URLs; an empty list opens nothing.
+     */
+    private void showImages( List<String> images )
+    {
+        if( images.size() == 0 )
+            return;
+
+        // ImageActivity gets the first image as the selection and all of them joined by commas.
+        Intent intent = new Intent(getContext(), ImageActivity.class);
+        intent.putExtra("select",images.get(0));
+        intent.putExtra("pic", StringUtils.join(",",images));
+        getContext().startActivity(intent);
     }
 
     private void coachBooks()
